The lock-password test follows the happy path well but leaves several refusals half-checked. When the set page refuses a mismatched confirmation, nothing confirms that the page stays open or that no password was stored. The change page is never given a mismatched confirmation. The lock screen is only tried with one made-up wrong password, never with the password that was just replaced. After removal, nobody checks that a launch stops asking for a password. Each refused step should pin down that nothing changed, and the launch after removal should be covered too.

Today the single test walks the lock password through its life. It sets the password from the password row, changes it from the modify row, launches the app through WelcomeActivity to reach the lock screen, and finally deletes the password from the same row. Each refused save is checked by reading the error line through tip, which also asserts that the line is visible. That is good as far as it goes, but for most refusals it checks only the message and not the state.

The set page is the clearest case. The comment before the mismatched save says the mismatch must "keep the set page open". Yet the only assertion after it compares the tip text. The page could show the error and still pop back to SettingsFragment, or store the password anyway, and the test would pass. So I want two extra checks. top(settings, LocalPasswordSetFragment.class) should still hold after the refusal, and manager.getIsSetPassword() should still be false. With that in place it is also worth asserting, before any click, that the flag starts out false. That way the later "still false" means something.

After the successful set, the test checks passwordRow.isSelected() and the visibility of the modify row. It never asks the manager whether 1234 is stored. The change step later relies on checkPassword("1234") being true, so stating it right where it becomes true makes a failure point at the right step. Checking that 4321, the refused confirmation, was not stored closes the loop on the mismatch. I also check that the flag is now true.

The change page has a gap of its own. It is only given a wrong old password. A mismatch between new and confirm with the correct old password never reaches it, yet that is the case most likely to slip through. The page has already accepted the old password, and a careless implementation could store the new one before comparing it with the confirmation. I add that save first: old 1234, new 5678, confirm 8765. I expect the same not-same error string the set page uses. Afterwards checkPassword("1234") must still be true and checkPassword("5678") false. The wrong-old-password case that follows gets the same "5678 is not stored" check. After the successful change I add that 1234 no longer passes and that the flag is still set.

The lock screen check in unlockAfterLaunch types 0000 and then the right password. 0000 was never a password in this flow, so it proves little about whether the lock screen reads the current value. The interesting wrong value is 1234, the password that was in force until the change. If the lock screen cached the old value, 1234 would open it and 5678 would not. I want the helper to take the passwords it must refuse, so the call becomes unlockAfterLaunch("5678", "0000", "1234").

For each refused password, the helper keeps the original checks: the tip container is VISIBLE and the lock is not finishing. It also asserts that no activity was started, since a lock screen that starts MainActivity without finishing would be just as wrong. To keep callers from passing no wrong password and losing the check, the helper asserts that at least one was given. I add an idle() after each wrong tap, as the right-password path already does. This is so a refusal that acts late on the main looper is seen before the next password is typed.

The last gap is the end of the flow. Removal is checked on the settings screen through the flag, the row selection and the modify row's visibility, but never at launch. The point of removing the password is that the app no longer stops at the lock screen. So after the final assertions the test should launch again from WelcomeActivity. The started activity must not be ForegroundLockActivity.

That second launch needs the same machinery as the first. It grants permissions, builds WelcomeActivity and polls with waitUntil, advancing the main looper by 100 ms each time until getNextStartedActivity returns an intent. Copying that block would double the fragile polling code. Instead I move it into a helper that returns the started intent. unlockAfterLaunch then asserts that this intent targets ForegroundLockActivity and goes on as before, and the removal check asserts the opposite. The one-element array trick stays inside the helper, with its comment, since the callback still has to carry the intent out. The helper can be static because it touches no instance state.

I considered a separate test method for "launch without any password skips the lock". Its state would depend on what a fresh application holds, and that is probably, but not certainly, an unset password. Checking after removal in the existing flow tests the transition that matters. It also starts from a state the test itself has just verified with assertFalse(manager.getIsSetPassword()). I also chose not to assert which activity the launch reaches after removal. The welcome screen may go to a login or to MainActivity, and only the negative is the lock feature's concern. That needs assertNotEquals, a new static import from org.junit.Assert, and assertNull for the "nothing started" check.

On the delete page, the refusal of 1234 is also checked only by its tip. I add that the delete page stays on top, that the flag is still set and that 5678 still passes. Otherwise a delete page that removed the password and then showed an error would slip through.

Walking through examples under the present lines: a set page that stores 1234 on the mismatched save "1234"/"4321" and shows the error would pass. With the new lines, assertFalse(manager.getIsSetPassword()) fails right there. A change page that stores 5678 when given old 1234, new 5678, confirm 8765 is not exercised at all today. With the new lines, checkPassword("5678") returning true fails the assertFalse. A lock screen still holding 1234 passes today, because only 0000 and 5678 are typed. With 1234 in the rejected list, the tip check or the isFinishing check fails.

Nothing existing is loosened. Every earlier assertion stays, including the 0000 refusal, now reached through the rejected list, and the right password still has to finish the lock screen and start MainActivity. The Thread.sleep before the row's second tap is untouched, because the new launch after removal involves no row clicks. The header comment and the unlockAfterLaunch javadoc describe the flow, so both are updated to mention the mismatch on the change page and the launch after removal.

One risk is that the change page may use a different string for a mismatch than the set page does. The set page's string is the natural choice, and if the test disagrees that is worth finding out. Another is that getComponent() on the second launch's intent is assumed non-null, as the first launch already assumes.

@@ -2,9 +2,10 @@
  * Takes the app's local lock password through set, change, unlock at launch and removal from the
  * settings screen, checking LocalPasswordManager and the rows' state after each step. The private
  * save fills whichever password rows it is given and taps save; tip reads the error line a page
- * shows when it refuses a save. Between change and removal, unlockAfterLaunch starts the app from
- * WelcomeActivity to confirm the lock screen stands in the way and accepts only the current
- * password.
+ * shows when it refuses a save. Each refused save also checks that the page and the stored password
+ * are left as they were. Between change and removal, unlockAfterLaunch starts the app from
+ * WelcomeActivity to confirm the lock screen stands in the way, refuses the replaced password and
+ * accepts only the current one; after removal a launch must no longer stop at the lock screen.
  */
 package com.android.bc.sysconfig.settings;
 
@@ -15,6 +16,8 @@
 import static com.android.bc.sysconfig.SysConfigTestHelper.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
         LocalPasswordManager manager = GlobalApplication.getInstance().getLocalPasswordManager();
         View passwordRow = settings.findViewById(R.id.settings_local_password_set);
         View modifyRow = settings.findViewById(R.id.settings_local_password_modify);
-        // Before any password exists, the modify row is GONE.
+        // Before any password exists, the manager has none and the modify row is GONE.
+        assertFalse(manager.getIsSetPassword());
         assertEquals(View.GONE, modifyRow.getVisibility());
 
         // This brand's settings page hides both password rows; their listeners still do the work.
@@ -64,26 +68,42 @@
         // open; the old row is left alone on this page.
         save(settings, null, "1234", "4321");
         assertEquals(str(R.string.help_config_page_new_password_dialog_not_same_err), tip(settings));
+        top(settings, LocalPasswordSetFragment.class);
+        assertFalse(manager.getIsSetPassword());
         save(settings, null, "1234", "1234");
         top(settings, SettingsFragment.class);
+        // The manager now holds 1234, and not the refused confirmation 4321.
+        assertTrue(manager.getIsSetPassword());
+        assertTrue(manager.checkPassword("1234"));
+        assertFalse(manager.checkPassword("4321"));
         // A set password marks the password row selected, while the modify row stays GONE.
         assertTrue(passwordRow.isSelected());
         assertEquals(View.GONE, modifyRow.getVisibility());
 
         modifyRow.performClick();
         idle();
+        // A confirmation that doesn't match must bring the not-same error here too, even with the
+        // right old password, and leave the stored password at 1234.
+        save(settings, "1234", "5678", "8765");
+        assertEquals(str(R.string.help_config_page_new_password_dialog_not_same_err), tip(settings));
+        assertTrue(manager.checkPassword("1234"));
+        assertFalse(manager.checkPassword("5678"));
         // A wrong old password must be refused with the old-password error and leave the stored
         // password at 1234.
         save(settings, "9999", "5678", "5678");
         assertEquals(str(R.string.remote_config_modify_password_page_old_password_error), tip(settings));
         assertTrue(manager.checkPassword("1234"));
+        assertFalse(manager.checkPassword("5678"));
         save(settings, "1234", "5678", "5678");
         top(settings, SettingsFragment.class);
+        // The change replaces 1234 and keeps a password set.
+        assertTrue(manager.getIsSetPassword());
         assertTrue(manager.checkPassword("5678"));
+        assertFalse(manager.checkPassword("1234"));
 
         // Runs between change and removal, so the lock screen must accept the changed password
-        // 5678.
-        unlockAfterLaunch("5678");
+        // 5678 and refuse both a made-up password and the replaced 1234.
+        unlockAfterLaunch("5678", "0000", "1234");
 
         Thread.sleep(600); // the password row drops a second tap within half a second
         passwordRow.performClick();
@@ -94,6 +114,10 @@
         // 1234 was replaced by 5678, so it must be refused with the error tip.
         save(settings, "1234", null, null);
         assertEquals(str(R.string.sidebar_settings_password_error_tip), tip(settings));
+        // The refusal keeps the delete page open and the password in place.
+        top(settings, LocalPasswordDeleteFragment.class);
+        assertTrue(manager.getIsSetPassword());
+        assertTrue(manager.checkPassword("5678"));
         save(settings, "5678", null, null);
         top(settings, SettingsFragment.class);
         // Removal clears the manager's flag and unselects the row; the modify row goes back to
@@ -101,12 +125,46 @@
         assertFalse(manager.getIsSetPassword());
         assertFalse(passwordRow.isSelected());
         assertEquals(View.GONE, modifyRow.getVisibility());
-    }
-
-    /**
-     * A launch now goes through the lock screen, which refuses a wrong password.
-     */
-    private void unlockAfterLaunch(String password) throws Exception {
+
+        // Without a password the next launch must not stop at the lock screen any more.
+        Intent next = launch();
+        assertNotEquals(ForegroundLockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A launch now goes through the lock screen, which refuses every password in rejected and
+     * accepts only the one passed in.
+     */
+    private void unlockAfterLaunch(String password, String... rejected) throws Exception {
+        assertTrue("at least one wrong password must be tried", rejected.length > 0);
+        Intent next = launch();
+        // With a password set, the launch must go to ForegroundLockActivity.
+        assertEquals(ForegroundLockActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ForegroundLockActivity> controller = Robolectric.buildActivity(ForegroundLockActivity.class, next).setup();
+        ForegroundLockActivity lock = controller.get();
+        EditLocalPasswordItem item = (EditLocalPasswordItem) lock.findViewById(R.id.unlock_item);
+        // None of the rejected passwords is the one passed in, so each must show the tip, keep the
+        // lock screen open and start nothing.
+        for (String wrong : rejected) {
+            item.getEditText().setText(wrong);
+            lock.findViewById(R.id.unlock_button).performClick();
+            idle();
+            assertEquals(View.VISIBLE, lock.findViewById(R.id.container_tip).getVisibility());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        item.getEditText().setText(password);
+        lock.findViewById(R.id.unlock_button).performClick();
+        idle();
+        // The right password finishes the lock screen and starts MainActivity.
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app from WelcomeActivity and returns the intent of the activity it goes on to.
+     */
+    private static Intent launch() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -122,23 +180,7 @@
                 return next[0] != null;
             }
         });
-        // With a password set, the launch must go to ForegroundLockActivity.
-        assertEquals(ForegroundLockActivity.class.getName(), next[0].getComponent().getClassName());
-        ActivityController<ForegroundLockActivity> controller = Robolectric.buildActivity(ForegroundLockActivity.class, next[0]).setup();
-        ForegroundLockActivity lock = controller.get();
-        EditLocalPasswordItem item = (EditLocalPasswordItem) lock.findViewById(R.id.unlock_item);
-        // 0000 is not the password passed in (5678 here), so the tip must show and the lock screen
-        // must stay open.
-        item.getEditText().setText("0000");
-        lock.findViewById(R.id.unlock_button).performClick();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.container_tip).getVisibility());
-        assertFalse(lock.isFinishing());
-        item.getEditText().setText(password);
-        lock.findViewById(R.id.unlock_button).performClick();
-        idle();
-        // The right password finishes the lock screen and starts MainActivity.
-        assertTrue(lock.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        return next[0];
     }
 
     private static String str(int res) {
